Code working against the web context adapter can ask for one request parameter by name, but gets only a single string back. If a parameter is sent several times, the other values are lost. A parameter sent empty also looks the same as one that was never sent. The only way round this is to dig through the untyped parameter map. Callers should be able to get every value of a named parameter directly, with an empty result when it is absent. Existing adapters must keep working without changes, and the present lookups must return what they do today.

The interface offers two ways to read request parameters. `getRequestParameter` works like the servlet call of the same purpose, except that a missing parameter gives an empty string. `getRequestParameterMap` returns a raw `Map` and documents its contents only as names and values. Between the two there is no typed way to ask for all the values of one name, although a repeated parameter is perfectly normal in a query string or a posted form.

Take a request with `sys=A&sys=B`. Under the servlet-like contract, `getRequestParameter("sys")` gives `"A"`, and nothing in the result hints that `B` exists. Now take `mode=` in one request and no `mode` at all in another: both give `""`, so a caller cannot tell a deliberately cleared value from one that was never sent. In each case the information is in the map, but the caller has to fetch it, cast it and handle absence itself.

The need is real in the program: `SessionParameterFacade` casts its adapter to a type named `IWDWebContextAdapter` and asks it for `getRequestParameterValues` to fill its system mappings. I still have to check whether that is this interface or a namesake in another package, but either way it tells me which name and shape people expect. I take the name from there and from the servlet API, with a `String[]` result.

An abstract method would be the obvious form for this interface, but every class implementing it would stop compiling until it gained a body. `IWDProtocolAdapter` extends this interface, so the effect would probably reach all the protocol adapters. A default method avoids that, because the answer can be derived from `getRequestParameterMap`, which every adapter already has to provide. An adapter that declares its own `getRequestParameterValues(String)` returning `String[]` simply overrides the default. The price is that the build must target Java 8 or later, which needs confirming before this goes in.

Changing `getRequestParameter` itself is not an option. Other code reads single values such as a portal version or a session id through it, and may well rely on the empty string for a missing parameter. Its declaration stays as it is, and only its comment grows a warning about the two cases it cannot express.

The map's value type needs some care. The comment says the method works like `getParameterMap`, which implies `String[]`, but the declared type is a raw `Map` and the interface is meant for technologies other than servlets too. So the default method accepts a `String[]` and also a plain `String`, which it wraps in an array of one. Anything else, including no entry, gives an empty array. I prefer that to the `null` the servlet call returns, since it matches the forgiving style of `getRequestParameter` and lets callers loop without a check.

With the new method, `sys=A&sys=B` gives an array holding `A` and `B` when the map has both. A `mode=` whose map entry is an array with one empty string gives exactly that, with length 1, while an absent `mode` gives length 0. The array is cloned before it is returned, because handing out the one stored in the map would let a caller alter the parameters that later readers see. I do not guard against a null map; the servlet contract that this method follows always supplies one.

A test can use a small stub adapter backed by a `HashMap`. It should pin down a repeated parameter with its order kept, an empty value against a missing one, a plain `String` entry, and that writing into the returned array leaves a second call unaffected. A stub that does not define the new method also proves that existing adapters still compile. The comments on the interface and on both older lookups should point to the new method, so that readers find it where the limitation bites.

@@ -17,13 +17,22 @@
 * An instance of this service is obtained through
 * <code>WDWebContextAdapter#getWebContextAdapter()</code>.
 * <p>
+* A parameter may occur more than once in a request. Use
+* <code>getRequestParameter</code> if a single value is sufficient and
+* <code>getRequestParameterValues</code> if all values are needed or if a
+* missing parameter has to be told apart from an empty one.
+* <p>
 */
 public interface IWDWebContextAdapter extends IWDService {
 
 	/**
 	 * Works like javax.servlet.ServletRequest.getParameter(String name);
 	 * But in case there is no parameter mapped to the String name a 
-	 * empty String <code>""</code> will be returned
+	 * empty String <code>""</code> will be returned.
+	 *
+	 * <p>A missing parameter and an empty one can therefore not be told apart
+	 * here, and only one value of a repeated parameter is returned. Use
+	 * {@link #getRequestParameterValues(String)} where this matters.
 	 */
 
 	public String getRequestParameter(String key);
@@ -31,6 +40,9 @@
 	/**
 	 * 
 	 * Works like javax.servlet.ServletRequest.getParameterMap();
+	 * Each name should be mapped to a <code>String[]</code> with all its values.
+	 * To read the values of one parameter, use 
+	 * {@link #getRequestParameterValues(String)}.
 	 * 
 	 * <p>Request parameters are extra information sent with the request.
 	 * For HTTP servlets, parameters are contained in the query string
@@ -41,6 +53,32 @@
 	 */
 
 	public Map getRequestParameterMap();
+
+	/**
+	 * Works like javax.servlet.ServletRequest.getParameterValues(String name);
+	 * But in case there is no parameter mapped to the String key an
+	 * empty array will be returned.
+	 *
+	 * <p>This implementation reads the values from
+	 * {@link #getRequestParameterMap()}. A map value which is a plain
+	 * <code>String</code> is returned as an array with one element. Adapters
+	 * may override this method if their technology offers direct access.
+	 *
+	 * @param key the name of the request parameter
+	 * @return all values of the parameter, never <code>null</code>; changing
+	 * the returned array does not affect the request parameters
+	 */
+
+	public default String[] getRequestParameterValues(String key) {
+		Object value = getRequestParameterMap().get(key);
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return new String[0];
+	}
 	
 	/** 
 	 * Sets the status code of the response.
